The local preview can only open one capsule at a time. With several capsules pending, showing them all opened means one draw per capsule, each with its own reveal, and no single figure for what the whole run added.

Please let the preview open several pending capsules in one go through `drawPreviewCapsules`, which takes the most to open. It should go in pending order, stop early when nothing is left or the target is met, and give one reveal with the combined amount and the total from before the first capsule. `drawPreviewCapsule` must keep behaving as it does today.

Today `drawPreviewCapsule` does two jobs in one body. It works out what the response looks like after the first pending capsule is opened, and it wraps that response in a `CashAssistPreviewDraw` together with a reveal. The second job is what ties it to a single capsule: the reveal is built from `pending.capsuleCode` and the `amount` of that one draw, with the pre-draw `currentAmount` as the previous figure. Nothing in the first job is inherently limited to one capsule, because its output is again a complete response.

A caller who wants to open three capsules can already feed `data` back in three times, but ends up with three reveals. Each has its own previous amount, so the animation would step through intermediate totals. To show one figure the caller would have to add up the amounts itself, in doubles, which is the drift that the comment above the copied response says the totals avoid by being added in cents. The combined figure belongs here, next to the rest of the cent arithmetic.

So I split the body along that seam. A private step takes a response and returns the response after its first pending capsule is opened, or null when it cannot open one. `drawPreviewCapsules` repeats that step up to `maxDraws` times and builds a single reveal at the end. `drawPreviewCapsule` becomes a batch of one, so there is only one path and the single and batch previews cannot diverge.

The other route I consider is computing the batch in one pass: take the first few pending entries, multiply out the amount and build all the history items at once. I reject it because the capping is sequential. The last capsule may get less than the others, and each capsule may credit a different friend or none at all. A one-pass version has to work out each capsule's share anyway, and would repeat the rules that the step already applies. Repeating the step costs a few extra copies of a small preview response, which is not a concern.

Take a current amount of 9.95, a target of 10.00 and pending capsules A, B and C. Today one call adds 0.02, moves the total to 9.97 and reveals A with 9.95 as the previous amount; showing the rest takes two more calls. With a maximum of 3, the new function passes through 9.97 and 9.99, then finds only one cent left and finishes at 10.00. The result carries one reveal with an amount of 0.05 and a previous amount of 9.95. With a maximum of 1 it gives 0.02, 9.97 and A, the same as the single draw gives now.

The early stop needs no extra condition in the loop. The step begins with the existing checks, which return null when the pending list is empty, when `pendingCapsuleCount` is zero or less, or when the target is not above the current amount. Each step sees the response left by the one before, so a maximum of 10 over three capsules simply opens three. If the very first step returns null, the whole call returns null, and a maximum of zero or below gives null too because the loop never runs. One subtlety is that the step recomputes the pending count from the list, so a response that starts with a count of 1 but lists three entries can go on to open all three. Repeated single draws already behave that way, and I want the batch to match them.

For the combined amount I subtract the starting total from the final one, both rounded to whole cents, and divide once. That gives exactly the sum of the individual draws without threading an accumulator through the steps. For a single draw it is the same number of cents over 100.0 as today. Since every successful step adds at least a cent, the amount stays positive and the non-null assertion on the reveal remains justified.

A reveal carries one capsule code, so a batch has to choose one. I use the last capsule opened, because the final response's `openedCapsule` describes that same capsule. The step puts each opened item at the front of history, so the first history entry of the final response holds the code I need. `openedCapsule.amount` remains that capsule's own share, while the reveal holds the batch total; in the example above those are 0.01 and 0.05.

The rounding to cents is now needed outside the step as well, so I give it one small private helper and use it for the current and target amounts, the verified task amount and both friend totals. The expression is unchanged, so those figures do not move. The file's opening comment also has to change, since it describes a single draw only.

A test should pin the 9.95 case in full: the final total, a remaining amount of zero, the combined reveal amount and the previous amount. It should also check that a batch of three ends with the same response as three chained single draws, including the friend counters when the capsules come from different friends. Further cases worth having are a maximum larger than the pending list, a maximum of zero returning null, and a single draw compared with a batch of one.

@@ -1,9 +1,9 @@
 /*
- * Builds a local preview of a single capsule draw. It adds a small fixed amount to progress in
- * whole cents and moves the capsule from pending into opened history. When the capsule's source
+ * Builds a local preview of drawing one or several capsules. Each capsule adds a small fixed amount
+ * to progress in whole cents and moves from pending into opened history. When a capsule's source
  * counts as friend help, it also credits the friend summary and the matching friend row. The
- * result is a copied response paired with a reveal whose previous amount is the pre-draw total, so
- * the animation can show the old figure first.
+ * result is a copied response paired with one reveal for the whole draw. Its previous amount is the
+ * total before the first capsule, so the animation can show the old figure first.
  */
 package com.eldetor.app
 
@@ -12,14 +12,43 @@
 import com.eldetor.app.data.CashAssistOpenedCapsule
 import kotlin.math.roundToLong
 
-// Simulates opening the first pending capsule locally; amounts are computed in cents.
-internal fun CashAssistCampaignResponse.drawPreviewCapsule(): CashAssistPreviewDraw? {
+// Simulates opening the first pending capsule locally, as a batch of one.
+internal fun CashAssistCampaignResponse.drawPreviewCapsule(): CashAssistPreviewDraw? =
+    drawPreviewCapsules(maxDraws = 1)
+
+// Simulates opening up to maxDraws pending capsules, in pending order, behind a single reveal.
+// Returns null when not even one capsule can be opened.
+internal fun CashAssistCampaignResponse.drawPreviewCapsules(maxDraws: Int): CashAssistPreviewDraw? {
+    var progress = this
+    var drawn = 0
+    while (drawn < maxDraws) {
+        // Each step starts from the response the previous one left, so the batch ends early once
+        // nothing is pending or the target is met.
+        progress = progress.openFirstPreviewCapsule() ?: break
+        drawn++
+    }
+    if (drawn == 0) return null
+    // The difference of the two totals in cents is the sum of all the single amounts.
+    val amount = (progress.currentAmount.toPreviewCents() - currentAmount.toPreviewCents()) / 100.0
+    // Every step puts its capsule at the front of history, so this is the last one opened.
+    val lastCode = progress.capsuleHistory.first().capsuleCode
+    // The amount is positive and finite here, so the receipt is settled and reveal cannot return
+    // null. The total before the first capsule is passed as the previous amount.
+    return CashAssistPreviewDraw(
+        data = progress,
+        reveal = CashAssistRevealReceipt(lastCode, amount).reveal(false, currentAmount)!!,
+    )
+}
+
+// One step of a draw: the response after its first pending capsule is opened, or null when none
+// can be opened; amounts are computed in cents.
+private fun CashAssistCampaignResponse.openFirstPreviewCapsule(): CashAssistCampaignResponse? {
     val pending = pendingCapsules.firstOrNull() ?: return null
     // Returns null when the count says nothing is pending or the target is already met, even if
     // the pending list still holds entries.
     if (pendingCapsuleCount <= 0 || targetAmount <= currentAmount) return null
-    val currentCents = (currentAmount * 100).roundToLong()
-    val targetCents = (targetAmount * 100).roundToLong()
+    val currentCents = currentAmount.toPreviewCents()
+    val targetCents = targetAmount.toPreviewCents()
     val remainingCents = targetCents - currentCents
     // Each draw adds at most 2 cents, capped by what remains: current 9.99 and target 10.00 leave
     // 1 cent, so the amount is 0.01 and the next total is exactly 10.00.
@@ -60,7 +89,7 @@
     // The pending count is recomputed from the filtered list rather than decremented. The new
     // opened item goes to the front of history, replacing any older entry with the same code.
     // Totals are added in cents to avoid drift in the doubles.
-    val progress = copy(
+    return copy(
         pendingCapsuleCount = openPendingCapsules.size,
         pendingCapsules = openPendingCapsules,
         openedCapsule = opened,
@@ -68,11 +97,11 @@
         currentAmount = nextAmount,
         remainingAmount = ((remainingCents - amountCents) / 100.0),
         amountProgress = nextAmount / targetAmount * 100,
-        verifiedTaskAmount = ((verifiedTaskAmount * 100).roundToLong() + amountCents) / 100.0,
+        verifiedTaskAmount = (verifiedTaskAmount.toPreviewCents() + amountCents) / 100.0,
         friendAssistSummary = if (affectsFriend) {
             friendAssistSummary?.copy(
                 pendingCapsules = (friendAssistSummary.pendingCapsules - 1).coerceAtLeast(0),
-                openedAmount = ((friendAssistSummary.openedAmount * 100).roundToLong() + amountCents) / 100.0,
+                openedAmount = (friendAssistSummary.openedAmount.toPreviewCents() + amountCents) / 100.0,
             )
         } else {
             friendAssistSummary
@@ -83,15 +112,12 @@
             } else {
                 friend.copy(
                     pendingCapsules = (friend.pendingCapsules - 1).coerceAtLeast(0),
-                    openedAmount = ((friend.openedAmount * 100).roundToLong() + amountCents) / 100.0,
+                    openedAmount = (friend.openedAmount.toPreviewCents() + amountCents) / 100.0,
                 )
             }
         },
     )
-    // The amount is positive and finite here, so the receipt is settled and reveal cannot return
-    // null. The pre-draw current amount is passed as the previous amount.
-    return CashAssistPreviewDraw(
-        data = progress,
-        reveal = CashAssistRevealReceipt(pending.capsuleCode, amount).reveal(false, currentAmount)!!,
-    )
 }
+
+// Rounds an amount to whole cents, the unit in which all preview totals are added.
+private fun Double.toPreviewCents(): Long = (this * 100).roundToLong()
